The hot-slot list tests can only read a row by repeating the measure-and-layout step inline, so every check on a row's content lives in one test. The failed-page test proves only that the item count grows after the retry. It never shows that the rows already on screen survive. No test covers an ordinary second page with no injected failure. Row reading should be reusable across the hot-list tests. The retry case should confirm that the first row is unchanged, and a plain load-more should be covered.

Today only `hotSlotsPageByTenAndOpenTheBannerScreen` looks inside a row. It lays the RecyclerView out at a fixed 1080 by 1800 with `measure` and `layout`. Then it asks the layout manager for position 0 and casts `findViewById` results to TextView to read `tv_beverage` and `tv_beverage_expire`. That block is written out once, in place, together with the comment explaining why the layout pass is needed. Any other test that wants to read a row has to copy all of it.

`aFailedHotPageComesOnTheNextLoadMore` is where that gap hurts. It waits for the count to reach 10 + 1 and clears the toasts. It then injects a failure for `banner/listtypes`, waits for the network error toast, asks for more again, and waits for 12 + 1. That shows the retried page added two items. It does not show how they were added. If the retry rebuilt the list, or put the new items ahead of the existing ones, the count would still read 12 + 1 and the test would pass. The only content check the suite has, row 0 reading "零食", is never made after a load-more.

The suite also never exercises a plain second page. Every load-more in the file follows an injected failure. So the normal path, where the next page simply arrives, rests only on the retry case. A regression that broke only the normal path, for example paging that works only after a failed attempt, would go unnoticed.

The smallest useful addition is a pair of private static helpers beside the existing `text` helper. The first takes the RecyclerView and a position, runs the same 1080 by 1800 measure and layout, and returns `findViewByPosition` for that position. The second reads a TextView's text from a row view by id, the same way `text` reads it from an activity. The comment about rows existing only after a layout pass moves onto the first helper, since that is now where the layout happens. Leaving it in the test would describe code that is no longer there.

I considered keeping the inline block and pasting it into the other two tests. That would put three copies of the measure specs in one file. I also considered moving the helper into `ShopTestBase`. But only this file deals with the hot list's layout and its row ids, so the helpers stay local, like `text`. I also import `android.support.v7.widget.RecyclerView` instead of writing the fully qualified name again in every test. The type is the same, so the existing declarations behave as before.

With the helpers in place, the hot-slot test keeps exactly the same assertions. It still waits for at least ten items, then reads row 0. It checks that `tv_beverage` reads "零食", that `tv_beverage_expire` is VISIBLE and reads "未购买", then taps `tv_beverage_buy` on that same view. Only the way the row is fetched and its text read changes. The VISIBLE check still goes through `findViewById` on the row, as before.

The failed-page test gains a check after it waits for 12 + 1. It lays the list out again, fetches row 0 and asserts that it still reads "零食" with "未购买" as its expiry text. Nothing is loosened. The count wait and the toast wait stay as they are, and the new assertions only narrow what a passing run can mean. Take the case where the retry appended its two items. The count goes from 10 + 1 to 12 + 1 and position 0 is still the "零食" slot, so both the old and new checks pass. Now take a retry that prepended or replaced the page. Today's check would still see 12 + 1 and pass, but the new row-0 assertion would most likely fail.

The new test, `aSecondHotPageAppendsWithoutAnError`, copies the failed-page setup up to the point of injection. It logs in, builds the activity, waits for 10 + 1, sleeps 300 ms so both first-page answers (start and resume) are in, and resets the toasts. Then it calls `onLoadMoreRequested` once with no failure queued. It expects the count to reach 12 + 1, the same two items the retried load adds in the failure case. After that no toast should have been shown, so `ShadowToast.getTextOfLatestToast()` should be null, and row 0 should still read "零食". The null check needs `assertNull`, which is a new static import next to `assertEquals`.

Some edge cases are worth pinning down. The reset before the load-more matters in the new test as much as in the failure test. Any toast left over from startup would make the null assertion fail for reasons unrelated to paging. The 300 ms sleep matters too. Without it, a late first-page answer could arrive after the load-more, and 12 + 1 would no longer reflect a clean second page. I keep the same sleep and the same comment as the existing test so the two read alike. I fetch only position 0 after paging. With a fixed 1800 pixel height, rows near position 10 and 11 may not be laid out, and `findViewByPosition` could return null for them. So I do not assert on the appended rows' content.

The tests use no new server paths or behaviour. They call only `loginShop`, `waitFor`, `tap`, `ShopServer.failNext` as already used, and Robolectric's `ShadowToast`. The carousel banner test is untouched apart from sharing the file. What the suite pins down afterwards is the following. An ordinary load-more appends two items and shows no error. A failed page followed by a retry ends at the same count. In both cases the first row is untouched.

@@ -8,6 +8,7 @@
 package com.example.administrator.conveniencestore.model.supermarket.guangao;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,25 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdsTest extends ShopTestBase {
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Rows exist as views only after a measure and layout pass. The list is therefore laid out
+    // at a fixed 1080 by 1800 before findViewByPosition is asked for the row.
+    private static View row(RecyclerView rv, int position) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1800);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,16 +71,12 @@
     public void hotSlotsPageByTenAndOpenTheBannerScreen() throws Exception {
         loginShop(null, "2");
         HotClassificationActivity h = Robolectric.buildActivity(HotClassificationActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView rv = h.findViewById(R.id.mRecyclerView);
+        RecyclerView rv = h.findViewById(R.id.mRecyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() >= 10);
-        // Rows exist as views only after a measure and layout pass. The list is therefore laid out
-        // at a fixed 1080 by 1800 before findViewByPosition is asked for row 0.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1800);
-        View first = rv.getLayoutManager().findViewByPosition(0);
-        assertEquals("零食", ((TextView) first.findViewById(R.id.tv_beverage)).getText().toString());
+        View first = row(rv, 0);
+        assertEquals("零食", rowText(first, R.id.tv_beverage));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_beverage_expire).getVisibility());
-        assertEquals("未购买", ((TextView) first.findViewById(R.id.tv_beverage_expire)).getText().toString());
+        assertEquals("未购买", rowText(first, R.id.tv_beverage_expire));
         tap(first.findViewById(R.id.tv_beverage_buy));
         // The buy tap fires an intent carrying the slot name, which the banner screen shows in
         // both title views.
@@ -79,7 +89,7 @@
     public void aFailedHotPageComesOnTheNextLoadMore() throws Exception {
         loginShop(null, "2");
         HotClassificationActivity h = Robolectric.buildActivity(HotClassificationActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView rv = h.findViewById(R.id.mRecyclerView);
+        RecyclerView rv = h.findViewById(R.id.mRecyclerView);
         // The count of ten plus one marks the first page as in. Its later rise to 12 + 1 shows
         // that the retried load added two items.
         waitFor(() -> rv.getAdapter().getItemCount() == 10 + 1);
@@ -93,5 +103,25 @@
         // The failed page is asked for again on the next load rather than skipped.
         h.onLoadMoreRequested();
         waitFor(() -> rv.getAdapter().getItemCount() == 12 + 1);
+        // The retried page lands behind the rows already shown instead of replacing them.
+        View first = row(rv, 0);
+        assertEquals("零食", rowText(first, R.id.tv_beverage));
+        assertEquals("未购买", rowText(first, R.id.tv_beverage_expire));
+    }
+
+    @Test
+    public void aSecondHotPageAppendsWithoutAnError() throws Exception {
+        loginShop(null, "2");
+        HotClassificationActivity h = Robolectric.buildActivity(HotClassificationActivity.class).setup().get();
+        RecyclerView rv = h.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 + 1);
+        Thread.sleep(300); // both first-page answers (start and resume) are in
+        ShadowToast.reset();
+        // Without an injected failure the next load adds the same two items the retried load
+        // adds, shows no toast, and leaves the first row where it was.
+        h.onLoadMoreRequested();
+        waitFor(() -> rv.getAdapter().getItemCount() == 12 + 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("零食", rowText(row(rv, 0), R.id.tv_beverage));
     }
 }
